Routes drawn on the map are always built from the first route's overview polyline. The directions service simplifies that polyline, so at close zoom the drawn line cuts across corners and leaves the roads, especially on winding streets. Callers should be able to ask for a detailed route that follows the full geometry of every turn. The simplified route should stay the default, so existing callers draw exactly what they draw today. A detailed request that fails to parse should behave like any other failure: nothing posted, loader hidden.

Today doInBackground builds the request URL and reads the whole response into a string. It takes the first element of the "routes" array, reads "overview_polyline" and then "points", and passes that one encoded string to decodePoly. The decoded list goes into the directions field, and onPostExecute turns each consecutive pair of points into a two-point PolylineOptions. So whatever detail the overview polyline lacks, the drawn route lacks too. The directions service documents the overview as a smoothed approximation of the route. It is fine for a city-wide view, but it drifts off the streets when the user zooms in on the pickup area.

The response already carries the precise geometry. Each route has a "legs" array, each leg has a "steps" array, and each step has its own "polyline" object with a "points" string in the same encoding. No second request is needed. Parsing a different part of the same JSON is enough, and decodePoly can decode every step string unchanged, because each step's polyline is encoded from zero and does not continue from the previous step. decodePoly starts lat and lng at 0 on every call, which matches that.

I want this as an option, not a replacement. The one known caller, in MapFragment, uses the three-argument constructor, and it should keep drawing exactly what it draws now. So the three-argument constructor delegates to a new four-argument one with detailed set to false. The field assignments move into the new constructor, along with a new mDetailed field. Callers that want the precise line pass true. A boolean constructor argument matches how the class is already configured: the context and both points arrive through the constructor before execute().

Another approach would be a system property, like the one already used for the base URL. That would be global and invisible at the call site, though, and the detail level is really a per-request choice tied to the screen being drawn. I also considered always requesting detail. That would change the segment count and drawing cost for the existing caller without being asked, so the default stays the overview.

In doInBackground the change is a branch after route is read. With mDetailed false, the same three lines as today run: getJSONObject("overview_polyline"), getString("points"), decodePoly. With mDetailed true, a new private helper decodeSteps(route) walks legs and steps in order, decodes each step string, and concatenates the results. The helper returns a fresh list, and directions is only assigned when it returns. So a failure partway through, such as a step missing its "polyline" key or a truncated encoded string that makes charAt throw inside decodePoly, propagates as an exception. That reaches the existing catch in doInBackground and leaves directions null. That is the contract the header comment and onPostExecute rely on: null means nothing is posted, and the loader or dialog is still hidden.

The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The StringIndexOutOfBoundsException that decodePoly can throw is unchecked and needs no declaration. The catch (Exception e) in doInBackground already covers both.

There is one detail in joining steps. The first point of a step is normally identical to the last point of the step before it. A plain concatenation would hold that coordinate twice in a row. onPostExecute pairs neighbours without checking, so it would emit a zero-length PolylineOptions at every step boundary. These are harmless but wasted objects, and there is one per turn. So before appending a step's points, the helper drops the first one if it equals the last point collected so far. LatLng from the maps library implements value equality on latitude and longitude. Because both points come from the same integer accumulation divided by 1E5, identical encoded coordinates give identical doubles, so exact comparison is correct here. When the points differ, nothing is dropped and the gap is simply bridged by one segment, as it would be anyway.

Here is a small example using the decoding rule the decodePoly comment already explains, where '?' gives 0 and 'A' gives 1. Take a route with one leg and two steps whose points strings are "??AA" and "AAAA". The first decodes to (0.0, 0.0) and (0.00001, 0.00001). The second decodes from zero to (0.00001, 0.00001) and (0.00002, 0.00002). Under the new lines with detail requested, the joined list is (0.0, 0.0), (0.00001, 0.00001), (0.00002, 0.00002): three points, and onPostExecute posts two segments. Without the duplicate check it would be four points and three segments, one of them zero-length. If the same response has "??AA" as its overview, the present code and the new default path both give two points and one segment.

Edge cases. A route whose legs array is empty, or whose steps are all empty strings, yields an empty list. That is not null, so onPostExecute still posts an AddPolyLineEvent with an empty list. This matches what the existing comment says about a single decoded point, and it matches the overview path when the overview string is empty. A leg with several steps where one step decodes to nothing is also safe: the duplicate check looks at stepPoints.isEmpty() before reading its first element, and addAll of an empty list changes nothing. The "routes" index 0 lookup stays ahead of the branch, so an empty routes array still throws in both modes, as the comment there says.

Memory and drawing cost grow with detail. A long route can have hundreds of steps and thousands of points, and onPostExecute creates one PolylineOptions per pair on the main thread. That is the trade-off the caller opts into, and it is why detail is not the default. I am not changing onPostExecute: its loop, styling and event are the same in both modes.

Comments need small updates to stay true. The class header says the task decodes the first route's overview polyline, so it now mentions the step polylines when detail is requested. The new constructor gets a short comment explaining why the overview can be too coarse. The doInBackground comment about non-200 responses and empty routes remains accurate as it stands.

A test should pin down several things. The three-argument constructor still reads only overview_polyline. With detail on, steps across several legs come out in order with the boundary duplicates removed, as in the "??AA" / "AAAA" example. A response missing a step's polyline leaves directions null, so no event is posted. An empty legs array gives an empty but posted list. Parsing can be checked against a fixed JSON string served through the existing "google.maps.url" property pointing at a local server. That is probably the simplest way to drive doInBackground without the live service.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route between two points from the Google Directions web service on a background
- * thread, decodes the first route's overview polyline into coordinates, and posts them as map line
- * segments on the EventBus. onPreExecute shows a loader, doInBackground fills the directions
+ * thread, decodes the first route's overview polyline (or, when a detailed route is requested,
+ * the polylines of every step of every leg, joined in order) into coordinates, and posts them as
+ * map line segments on the EventBus. onPreExecute shows a loader, doInBackground fills the directions
  * field, and onPostExecute reads that field on the main thread, turns each consecutive pair of
  * points into a two-point PolylineOptions, posts an AddPolyLineEvent and hides the loader. The
  * directions field is the only data passed from the background step to the main-thread step, and
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetDirection extends AsyncTask {
@@ -40,10 +42,19 @@
     private Context                mContext;
     private List<LatLng>           directions;
     private ProgressDialog         dialog;
+    private boolean                mDetailed;
     public GetDirection(Context context, LatLng start, LatLng end) {
+        this(context, start, end, false);
+    }
+
+    // When detailed is true the route is built from the polyline of every step instead of the
+    // overview polyline, which the service simplifies and which can cut across corners at high
+    // zoom levels. The detailed route has more points and therefore more segments to draw.
+    public GetDirection(Context context, LatLng start, LatLng end, boolean detailed) {
         mStart = start;
         mEnd = end;
         mContext=context;
+        mDetailed=detailed;
     }
 
     @Override
@@ -84,9 +95,15 @@
             // An empty routes array makes this throw, with the same result: the error is logged
             // and no event is posted.
             JSONObject route = routes.getJSONObject(0);
-            JSONObject poly = route.getJSONObject("overview_polyline");
-            String polyLine = poly.getString("points");
-            directions = decodePoly(polyLine);
+            if (mDetailed) {
+                // A missing legs, steps or polyline key throws here, so directions stays null
+                // exactly as for any other failure.
+                directions = decodeSteps(route);
+            } else {
+                JSONObject poly = route.getJSONObject("overview_polyline");
+                String polyLine = poly.getString("points");
+                directions = decodePoly(polyLine);
+            }
         } catch (Exception e) {
             // The loader is hidden in onPostExecute, on the main thread.
             Log.e("Error", "doInBackground: "+e.toString());
@@ -129,6 +146,28 @@
         // which is exactly when this else branch runs.
         if(mContext instanceof MainActivity) ((MainActivity)mContext).getLoaderView().hide("drawroute");
         else dialog.dismiss();
+    }
+
+    // Joins the step polylines of every leg of a route, in order, into one list of coordinates
+    private List<LatLng> decodeSteps(JSONObject route) throws JSONException {
+        List<LatLng> points = new ArrayList<LatLng>();
+        JSONArray legs = route.getJSONArray("legs");
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                JSONObject stepPoly = steps.getJSONObject(j).getJSONObject("polyline");
+                // Each step is encoded on its own, starting from zero, so it is decoded separately.
+                List<LatLng> stepPoints = decodePoly(stepPoly.getString("points"));
+                // A step normally starts where the previous one ended; dropping that repeated
+                // point avoids a zero-length segment in onPostExecute.
+                if (!points.isEmpty() && !stepPoints.isEmpty()
+                        && stepPoints.get(0).equals(points.get(points.size() - 1))) {
+                    stepPoints.remove(0);
+                }
+                points.addAll(stepPoints);
+            }
+        }
+        return points;
     }
 
     // Decodes an encoded polyline string into a list of coordinates
